The contact sharing screen's tinting calls give a view one flat colour, so a view that is switched off still gets the same tint and link colour as one that can be used. People tap options that cannot react and get no hint why.

Let the screen ask for button backgrounds, view tints, text colours and link colours to turn paler while the view is disabled, following its enabled state without being tinted again. It should also be able to switch all sharing options on or off in one call. Calls that ask for nothing new must look as they do today.

The tinting helpers all take a resolved colour int and apply it as one flat value. tintView wraps it in ColorStateList.valueOf, which answers with the same colour in every state, and colorLinks passes the bare int to setLinkTextColor. applyButtonTint and colorTexts hand the int to shared helpers, setTintedBackground and setTextColors. With only one int to work from, those probably end up with a flat colour too.

The platform already knows whether a view is enabled, and a view's tint lists and text colours can depend on that state. The cause of the problem is therefore narrow: the information is there, but these calls never give the view a second colour to choose. Once a list holds both a disabled colour and a normal one, the view picks the right one whenever its enabled state changes.

The obvious alternative is to read isEnabled inside each helper and pass either the normal or a paler int. I reject that because it freezes the answer at the moment of the call. The header comment promises that these calls can come in any order, and a check on isEnabled would break that promise: tinting before disabling would leave the full colour in place. Lowering the whole view's alpha is another possibility, but it would fade text, icon and background together even when a caller wants only one of them, and it would need undoing later.

So I want one private function that builds a two-entry ColorStateList, and an opt-in flag, fadeDisabled, on the four view helpers. The flag is false by default, which keeps each existing call on the path it takes now. In colorTexts and colorLinks it sits behind the vararg, so it has to be passed by name, and calls that just list their views still compile. I prefer a flag to an opacity argument because a button, its label and its icon should fade by the same amount, and one shared constant guarantees that without callers agreeing on a number.

The order of the entries in the list matters. A ColorStateList uses the first entry that matches, and an entry without states matches every view. The entry for a view that is not enabled therefore has to come first, with the catch-all after it. The other way round, the disabled colour would never be chosen and the feature would silently do nothing.

Take an opaque blue, 0xFF3366CC, given to tintView with a disabled ImageView. Today the image tint is 0xFF3366CC whether the view is enabled or not. With fadeDisabled and a remaining opacity of 0.4, the alpha of 255 becomes 102, so the disabled view shows 0x663366CC while an enabled one still shows 0xFF3366CC. Without the flag, both states keep 0xFF3366CC, as now.

A theme colour may already be translucent, so I scale the alpha the colour has and do not put a fixed one in its place. For 0x803366CC the alpha is 128, and 0.4 of that is 51.2, which rounds to 51 and gives 0x333366CC. Forcing an alpha of 102 would leave that colour much closer to its enabled look than an opaque one. A fully transparent colour stays fully transparent, which is the right answer for it.

For the button and the texts I keep the shared helper call first and lay the state-aware colour on top only when asked. Whatever else setTintedBackground or setTextColors does for the view still happens, and chaining with also leaves the result type of both functions as it is. One point still has to be checked: if setTintedBackground works through a colour filter and not a tint, the filter would win over backgroundTintList and the button would not fade. A plain tint is more likely, given its name, but a look at the helper settles it.

tintView becomes a block body because the list is chosen once and then used in three branches. The branches keep their order and their targets: the picture of an ImageView, the compound icons of a TextView, and the background of anything else. A Button is a TextView, so tintView still reaches its icons and not its background, with or without the flag. Fading a button's background remains the job of applyButtonTint.

Fading only shows once something is disabled, and the sharing options act as a group. applyDefaultSharingOptions already treats them as one by clearing every start icon in a single call, so setSharingOptionsEnabled fits beside it with the same vararg shape. It changes only isEnabled and leaves the icons alone, so the chosen option keeps its check when the group is switched off. I keep it separate from the tinting because the tint then follows the state by itself, whichever of the two calls comes first.

I leave tintDrawable as it is. A drawable has no enabled setting of its own; it only receives state from the view that shows it, and its caller hands over a plain colour for the picture. For an icon inside a text, tintView with the flag sets a compound drawable tint on the view, and that is the better place for a colour that depends on the view. The header comment does need a sentence on fading, since it describes how the tinting helpers apply their colour.

A test should tint an ImageView, a TextView and a plain View with the flag, then ask the resulting list for its colour in an enabled and a disabled state, expecting 0xFF3366CC and 0x663366CC. It should cover the translucent example as well, and pin that without the flag both states give the same colour. For order, it should tint first and disable afterwards, then do the reverse, and expect the same current text and link colours both times. A last case should switch several options off and on again, checking isEnabled on each one and that a start icon set earlier is still there.

@@ -3,12 +3,15 @@
  * theme, the labels and the view helpers, each forwarding to one field or one call. Colour getters
  * return raw theme fields, and several of them share a single source. Tinting helpers take an
  * already resolved colour int and apply it either through a ColorStateList or through the shared
- * tint helpers. Nothing is stored, so these calls can come in any order.
+ * tint helpers. Those that colour a view can also fade it while it is disabled, when the caller
+ * asks for that; the view then follows its own enabled state. Nothing is stored, so these calls
+ * can come in any order.
  */
 package app.profile
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import app.ui.setTintedBackground
 import app.ui.showTooltip
 import at.intros.api.models.ContactSharing
+import kotlin.math.roundToInt
 
 // The contact sharing screen's calls in the form it makes them: the event's permission and theme
 // colours, its labels, and the view helpers it tints and marks the options with.
@@ -92,28 +96,72 @@
  */
 fun Fragment.showError(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-/** A button's background in [color]. */
-fun ViewUtils.applyButtonTint(color: Int, button: View) = button.setTintedBackground(color)
+/**
+ * A button's background in [color]. With [fadeDisabled] the background turns paler while the
+ * button is disabled.
+ */
+fun ViewUtils.applyButtonTint(color: Int, button: View, fadeDisabled: Boolean = false) =
+    button.setTintedBackground(color).also {
+        if (fadeDisabled) button.backgroundTintList = fadingColors(color)
+    }
 
-/** An image's picture, a text's icons, or any other view's background in [color]. */
-fun ViewUtils.tintView(color: Int, view: View) = when (view) {
-    is ImageView -> view.imageTintList = ColorStateList.valueOf(color)
-    is TextView -> view.compoundDrawableTintList = ColorStateList.valueOf(color)
-    else -> view.backgroundTintList = ColorStateList.valueOf(color)
+/**
+ * An image's picture, a text's icons, or any other view's background in [color]. With
+ * [fadeDisabled] the tint turns paler while the view is disabled.
+ */
+fun ViewUtils.tintView(color: Int, view: View, fadeDisabled: Boolean = false) {
+    val tint = if (fadeDisabled) fadingColors(color) else ColorStateList.valueOf(color)
+    when (view) {
+        is ImageView -> view.imageTintList = tint
+        is TextView -> view.compoundDrawableTintList = tint
+        else -> view.backgroundTintList = tint
+    }
 }
 
 /**
- * The views are spread into setTextColors so that each one gets the colour.
+ * The views are spread into setTextColors so that each one gets the colour. With [fadeDisabled]
+ * each text turns paler while its own view is disabled.
  */
-fun ViewUtils.colorTexts(color: Int, vararg views: TextView) = setTextColors(color, *views)
+fun ViewUtils.colorTexts(color: Int, vararg views: TextView, fadeDisabled: Boolean = false) =
+    setTextColors(color, *views).also {
+        if (fadeDisabled) views.forEach { view -> view.setTextColor(fadingColors(color)) }
+    }
 
 /**
- * Only the link colour changes; each view's plain text colour stays as it was.
+ * Only the link colour changes; each view's plain text colour stays as it was. With
+ * [fadeDisabled] the links turn paler while their own view is disabled.
  */
-fun ViewUtils.colorLinks(color: Int, vararg views: TextView) = views.forEach { it.setLinkTextColor(color) }
+fun ViewUtils.colorLinks(color: Int, vararg views: TextView, fadeDisabled: Boolean = false) =
+    views.forEach { view ->
+        if (fadeDisabled) view.setLinkTextColor(fadingColors(color)) else view.setLinkTextColor(color)
+    }
 
 /** The options unmarked (the chosen one gets its check afterwards). */
 fun ViewUtils.applyDefaultSharingOptions(vararg options: TextView) = options.forEach { WidgetUtils.setTextDrawable(it, null) }
+
+/**
+ * All the options switched on or off together. Their icons stay, so the chosen one keeps its check.
+ */
+fun ViewUtils.setSharingOptionsEnabled(enabled: Boolean, vararg options: TextView) =
+    options.forEach { it.isEnabled = enabled }
+
+/** The share of a colour's own opacity that is left while its view is disabled. */
+private const val DISABLED_OPACITY = 0.4f
+
+/**
+ * [color] for an enabled view and its faded form for a disabled one. The first matching entry wins
+ * and the one without states matches every view, so the disabled entry has to come first.
+ */
+private fun fadingColors(color: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(fadedColor(color), color)
+)
+
+/** Scales the alpha [color] already has, so that a translucent colour fades as well. */
+private fun fadedColor(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_OPACITY).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
 
 fun WidgetUtils.tintDrawable(drawable: Drawable, color: Int) = drawable.setTintColor(color)
 
